When the verification server turns down a wallet-ownership call, the failure callers get holds only a line of text with the status and the URL. They cannot tell an expired session from a refused transaction id without picking that text apart, and whatever the server said about the reason is lost. A refused call should give callers the status code as a number and the text the server sent with it, within a sensible size limit. Code that handles today's IOException, or shows its message, must keep working as it does now.

Any status outside 200..299 ends in a plain IOException whose message is "HTTP $code from $url". The number is known at that point, but it survives only inside a sentence, and the comment there says outright that the error body is never read. So the two things a proof screen would need to react sensibly, which status it was and what the server said about it, are both dropped at the one place that has them.

This matters because the statuses call for different reactions. The screens in OtherProofScreens.kt use all five calls, from the self-declaration through to the transaction upload. A 401 probably means the session has to be renewed, while a 4xx on a submitted txid probably means the user should check what they typed. Parsing the message to tell them apart would tie the UI to wording that was written for a log.

I want a dedicated exception that extends IOException and carries the code and the body text as properties. Extending IOException is what keeps this compatible: an existing catch of IOException still matches, and I build the message from the same template, so anything showing it shows the same words. What does differ is the class name, which appears in toString and in stack traces; code that compares the exact class would notice, though that is an unlikely thing to do. Returning a result type instead would change the signature of every call, and putting the server's text into the message would alter what users may already see.

I keep the body as raw text and do not look for a particular JSON field in it. Nothing here says what shape the server's error answers have, and a gateway in front of it may well answer with HTML. Guessing a key would give null exactly when the answer is unusual. A caller that knows the format can parse the string itself, with the caveat that a long answer may be cut in the middle.

The cut is there because an error page can be any size and nobody needs all of it in an exception. I settle on 4096 characters. One call to read on a reader may return fewer characters than asked for even when more are coming, so the reading has to loop until the array is full or the stream ends; a single read could silently lose the tail of a short message.

Reading the error answer must never replace the failure being reported. errorStream is null when there is nothing to read, which gives a null body. If the connection drops halfway through, the IOException from the read is caught and the body is again null, so the caller still learns the status. Whitespace alone also becomes null, so there is one way of saying that the server gave no text. The cost is that a refused call now waits for up to 4096 characters of its answer, or the end of it, before it throws; a server that stalls there would delay the failure.

Take a 401 whose body is {"detail":"expired"}. Today the caller gets an IOException reading "HTTP 401 from" and the URL, and nothing else. Afterwards it gets the same message, with code equal to 401 and body equal to {"detail":"expired"}. For a 502 with a page of 10,000 characters and no leading or trailing whitespace, code is 502 and body holds the first 4096 characters. A 2xx answer takes the same path as before, so one that is not a JSON object still ends in a JSONException and not in the new type.

Tests against a small local server should pin the code, body and unchanged message for a 401 with text, and a null body for an error status with an empty answer. One with an oversized answer sent in several chunks should check that exactly 4096 characters arrive, since that covers both the limit and the loop. A last one should catch the failure as IOException, because that compatibility is what existing callers depend on.

@@ -16,7 +16,10 @@
 import me.didit.sdk.walletownership.ui.DocumentCapture
 import org.json.JSONObject
 
-/** The verification server's wallet-ownership calls. Each throws on an answer that is not 2xx. */
+/**
+ * The verification server's wallet-ownership calls. Each throws [RejectedException] on an answer
+ * that is not 2xx.
+ */
 internal object WalletOwnershipApi {
     class DeclarationResponse(val responseToken: String)
 
@@ -29,6 +32,16 @@
         val ageVerifiedCohort: String?,
         val referenceId: String?,
     )
+
+    /**
+     * The server answered with a status that is not 2xx. code is that status, and body is the text
+     * sent along with it: raw, trimmed, cut to MAX_ERROR_CHARS, and null when there was none or it
+     * could not be read.
+     */
+    class RejectedException(val code: Int, val body: String?, url: String) : IOException("HTTP $code from $url")
+
+    /** How much of an error answer is kept; an error page from a gateway can be far longer. */
+    private const val MAX_ERROR_CHARS = 4096
 
     suspend fun submitSelfDeclaration(baseUrl: String, token: String): DeclarationResponse {
         val json = request("$baseUrl/wallet-ownership/self-declaration", token, "{}".toByteArray())
@@ -97,9 +110,9 @@
                 connection.outputStream.use { it.write(body) }
             }
             val code = connection.responseCode
-            // For example, a 401 throws IOException with "HTTP 401 from" followed by the URL; the
-            // error body is never read.
-            if (code !in 200..299) throw IOException("HTTP $code from $url")
+            // For example, a 401 throws RejectedException with "HTTP 401 from" followed by the URL
+            // as its message; the error body goes into a property, not into the message.
+            if (code !in 200..299) throw RejectedException(code, connection.errorText(), url)
             // A 2xx answer whose body is empty or not a JSON object throws JSONException here,
             // after the status check has passed.
             JSONObject(connection.inputStream.bufferedReader().use { it.readText() })
@@ -114,4 +127,24 @@
      * reaching getString, which throws on a missing key.
      */
     private fun JSONObject.text(name: String): String? = if (isNull(name)) null else getString(name)
+
+    /**
+     * The start of the error answer, or null when it is absent or blank. A failure while reading
+     * also gives null, so that it cannot hide the status that is being reported.
+     */
+    private fun HttpURLConnection.errorText(): String? = try {
+        errorStream?.bufferedReader()?.use { reader ->
+            val chars = CharArray(MAX_ERROR_CHARS)
+            var length = 0
+            // One read may return less than was asked for, so go on until full or at the end.
+            while (length < chars.size) {
+                val count = reader.read(chars, length, chars.size - length)
+                if (count < 0) break
+                length += count
+            }
+            String(chars, 0, length).trim().ifEmpty { null }
+        }
+    } catch (e: IOException) {
+        null
+    }
 }
